The bind screen reads the bound repeater in two places, and they disagree. After a connect, a parse failure that throws is swallowed and the labels show NA. The match check after a config reload calls the same parser with no protection, so the same failure escapes the handler on the UI thread and takes the screen down instead of reporting a failed match. Both paths should read and display the bound repeater the same way, and a parse failure should mean "no bound repeater". The bare message numbers should also be readable.

The handler is a small state machine keyed on msg.what. Two of its states show the repeater that the terminal reports as bound. Code 0, the connected state, sets a local flag to false, calls parserBindedReapterInfo inside a try with an empty catch, and then splits. On success it stores getBindedSSID and getBindedMac into savedSsid and savedMac and puts them in the two labels. On failure it sets both labels to the NA string. Both branches then read getRepeaterTxPower into bindCode. Code 4, the match check that code 3 schedules 1000 ms after ReadConfigFile, repeats the same parse and display but calls parserBindedReapterInfo directly as the condition of an if, with no try.

That is the weakness. The code 0 comment says that an exception while parsing counts as finding no bound repeater, so the author clearly expected the parser to throw on some inputs. Code 4 feeds it a freshly re-read config file, which is exactly when it is most likely to meet something unexpected. An exception there leaves dispatchMessage on the main looper, and on Android that ends the process. The user then loses the screen instead of seeing the match-failed message that the rest of code 4 already handles. The two copies of the display logic have drifted apart, and the copy that drifted is the one with no safety net.

I want one method that does the parse and the display, and I want both states to call it. It wraps parserBindedReapterInfo in the same try and empty catch that code 0 uses now. On success it stores and shows SSID and MAC, on failure it shows NA in both labels, and it returns whether a bound repeater was found. Code 0 calls it and then reads the transmit power into bindCode, once instead of once per branch. The order stays the same: labels first, then bindCode, then the existing readyToBind, bindFinished and button enabling. Code 4 calls it and uses the result as the first operand of the match condition.

For code 4 I fold the two nested branches into one condition: the helper returned true, and savedSsid equals repeaterName ignoring case, and savedMac equals repeaterMac ignoring case. Because of the short-circuit, the string comparisons only run when a repeater was parsed and savedSsid and savedMac were just set from the relay. That matches today's nesting. Every other outcome goes to showMatchFailed, which is also what happens today when the parse returns false. The parse-false case keeps its NA labels, because the helper sets them before returning false.

I considered only adding a try around the call inside code 4 and leaving the duplicate blocks alone. That fixes the crash but keeps two hand-maintained copies of the same twelve lines. The next change to how a bound repeater is shown, for example a new label, would have to be made twice, and forgetting one copy is how the current drift happened. A single method is cheaper to keep right.

The other half of the work is readability. The chain compares msg.what against bare 0 through 6, and the handler posts to itself with obtainMessage(6) and obtainMessage(4). Readers depend on the header comment to decode them. I add package-level static final constants for the seven codes, with the same numeric values, and use them in every comparison and in both self-posts. The values must not change. BindActivity builds this handler as its uiHandler and almost certainly posts these codes by number, so any renumbering would silently reroute its messages. Keeping the values identical means every existing sender still works, and the constants are only an option for future callers. I keep the if/else chain rather than switching to a switch statement, so the control flow, including the odd "not 6, do nothing, else bind" tail, stays exactly as it is.

Some edge cases need care. With the match check, if the parse succeeds but getBindedSSID returns something that does not equal repeaterName, the result is showMatchFailed as before. If the parse throws, the labels show NA and the match fails, where today the app crashes. savedSsid and savedMac are not cleared on failure, neither today in code 0 nor in the helper, so a later state that reads them sees the last good values just as now. I keep that behaviour and state it in the helper's comment, so nobody assumes the fields are reset.

In code 0, the transmit-power read stays outside any try, as it is now. If getRepeaterTxPower throws, that behaviour is unchanged and is not part of this task. The helper reads the destroyed flag nowhere, because the outer activityDestroyed check in dispatchMessage already guards every branch that calls it.

Some comments go stale and have to be mended. The code 0 comment about both branches reading the transmit power no longer describes two branches, so it becomes a note that the power is read regardless of the parse result. The exception comment moves with the try into the helper. The code 3 comment that says "Code 4 parses..." now refers to the match check by name, because the self-post uses the constant. The code 4 comment about SSID and MAC both having to match stays, merged with a line saying that a failed parse fails the match.

Two examples show the difference. Suppose the relay parses successfully with SSID "Rep_01" and MAC "60:60:1f:aa:bb:cc", and the chosen repeater is "REP_01" with "60:60:1F:AA:BB:CC". Today code 4 sets the labels and calls showMatchSuccess. Under the new lines the helper returns true, both equalsIgnoreCase calls are true, and showMatchSuccess runs with the same labels. Now suppose parserBindedReapterInfo throws while handling code 4. Today the exception leaves dispatchMessage and the activity dies. Under the new lines the helper catches it, sets both labels to NA, and returns false, and code 4 calls showMatchFailed after hideBindProgress has already run.

A test should pin down these behaviours with a relay stub. For code 0 and for code 4, a successful parse must set savedSsid, savedMac and both labels. A false parse must set both labels to NA and leave the saved fields untouched. A throwing parse must behave exactly like a false one in both states, and in code 4 it must end in showMatchFailed without propagating. Code 0 must still set bindCode from getRepeaterTxPower in both the success and failure cases. A further check should confirm that code 3 still schedules code 4 after 1000 ms and that a disconnect still schedules code 6 after 1500 ms. That proves MSG_CHECK_MATCH and MSG_BIND_SERVICE kept the numeric values the rest of the screen relies on.

@@ -18,6 +18,16 @@
 import org.connectbot.service.TerminalManager;
 
 class BindStateHandler extends Handler {
+    // Message codes understood by this handler. Senders post these numbers, so the values must
+    // stay as they are.
+    static final int MSG_CONNECTED = 0;
+    static final int MSG_DISCONNECTED = 1;
+    static final int MSG_SHOW_ERROR = 2;
+    static final int MSG_READ_CONFIG = 3;
+    static final int MSG_CHECK_MATCH = 4;
+    static final int MSG_FINISH = 5;
+    static final int MSG_BIND_SERVICE = 6;
+
     final BindActivity activity;
 
     BindStateHandler(BindActivity activity) {
@@ -29,37 +39,20 @@
         // Overriding dispatchMessage bypasses any callback and handleMessage, so every code is
         // handled here.
         if (!BindActivity.activityDestroyed) {
-            boolean isGetBindedInfo;
-            if (msg.what == 0) {
+            if (msg.what == MSG_CONNECTED) {
                 BindActivity.readyToBind = true;
                 this.activity.hideBindProgress();
                 BindActivity.connectCount = 0;
-                isGetBindedInfo = false;
-                try {
-                    // An exception while parsing counts as finding no bound repeater, and the
-                    // labels then show NA.
-                    isGetBindedInfo = this.activity.terminalBridge.relay.parserBindedReapterInfo();
-                } catch (Exception e) {
-                }
-                // Both branches read the transmit power into bindCode; only the SSID and MAC
-                // labels depend on the parse result.
-                if (isGetBindedInfo) {
-                    BindActivity.savedSsid = this.activity.terminalBridge.relay.getBindedSSID();
-                    BindActivity.savedMac = this.activity.terminalBridge.relay.getBindedMac();
-                    this.activity.bindedSsidView.setText(BindActivity.savedSsid);
-                    this.activity.bindedMacView.setText(BindActivity.savedMac);
-                    BindActivity.bindCode = this.activity.terminalBridge.relay.getRepeaterTxPower();
-                } else {
-                    this.activity.bindedSsidView.setText(activity.getString(R.string.NA));
-                    this.activity.bindedMacView.setText(activity.getString(R.string.NA));
-                    BindActivity.bindCode = this.activity.terminalBridge.relay.getRepeaterTxPower();
-                }
+                // The transmit power is read whether or not a bound repeater was found; only the
+                // SSID and MAC labels depend on the parse result.
+                showBindedRepeaterInfo();
+                BindActivity.bindCode = this.activity.terminalBridge.relay.getRepeaterTxPower();
                 BindActivity.readyToBind = true;
                 BindActivity.bindFinished = true;
                 this.activity.returnButton.setEnabled(true);
                 this.activity.bindButton.setEnabled(true);
                 this.activity.scanNewWifiButton.setEnabled(true);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_DISCONNECTED) {
                 if (!BindActivity.activityDestroyed) {
                     // Retry loop: code 6 binds and raises connectCount, and a disconnect unbinds
                     // and posts 6 after 1500 ms. From 0, three binds by code 6 bring the count to
@@ -80,42 +73,33 @@
                             this.activity.unbindService(this.activity.serviceConnection);
                         } catch (Exception e) {
                         }
-                        this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(6), 1500);
+                        this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(MSG_BIND_SERVICE), 1500);
                     }
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SHOW_ERROR) {
                 this.activity.hideBindProgress();
                 BindActivity.readyToBind = false;
                 if (!BindActivity.dialogShown) {
                     this.activity.showRepeaterInfoError();
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_READ_CONFIG) {
                 this.activity.terminalBridge.relay.ReadConfigFile();
-                // Code 4 parses the bound repeater info 1000 ms after the config is read.
-                this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(4), 1000);
-            } else if (msg.what == 4) {
+                // The match check parses the bound repeater info 1000 ms after the config is read.
+                this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(MSG_CHECK_MATCH), 1000);
+            } else if (msg.what == MSG_CHECK_MATCH) {
                 this.activity.hideBindProgress();
-                if (this.activity.terminalBridge.relay.parserBindedReapterInfo()) {
-                    BindActivity.savedSsid = this.activity.terminalBridge.relay.getBindedSSID();
-                    BindActivity.savedMac = this.activity.terminalBridge.relay.getBindedMac();
-                    this.activity.bindedSsidView.setText(BindActivity.savedSsid);
-                    this.activity.bindedMacView.setText(BindActivity.savedMac);
-                    // A match needs both SSID and MAC equal to the chosen repeater's, ignoring
-                    // case.
-                    if (BindActivity.savedSsid.equalsIgnoreCase(BindActivity.repeaterName) &&
-                            BindActivity.savedMac.equalsIgnoreCase(BindActivity.repeaterMac)) {
-                        this.activity.showMatchSuccess();
-                    } else {
-                        this.activity.showMatchFailed();
-                    }
+                // A failed or throwing parse counts as no bound repeater and fails the match. A
+                // match needs both SSID and MAC equal to the chosen repeater's, ignoring case.
+                if (showBindedRepeaterInfo() &&
+                        BindActivity.savedSsid.equalsIgnoreCase(BindActivity.repeaterName) &&
+                        BindActivity.savedMac.equalsIgnoreCase(BindActivity.repeaterMac)) {
+                    this.activity.showMatchSuccess();
                 } else {
-                    this.activity.bindedSsidView.setText(activity.getString(R.string.NA));
-                    this.activity.bindedMacView.setText(activity.getString(R.string.NA));
                     this.activity.showMatchFailed();
                 }
-            } else if (msg.what == 5) {
+            } else if (msg.what == MSG_FINISH) {
                 this.activity.finish();
-            } else if (msg.what != 6) {
+            } else if (msg.what != MSG_BIND_SERVICE) {
             } else {
                 // Once connected, readyToBind blocks this, so a late code 6 does not bind a second
                 // time.
@@ -127,4 +111,25 @@
             }
         }
     }
+
+    // Parses the repeater the terminal reports as bound and shows its SSID and MAC, or NA in both
+    // labels when none is found. An exception while parsing counts as finding no bound repeater.
+    // On success savedSsid and savedMac hold the parsed values; otherwise they keep what they held.
+    private boolean showBindedRepeaterInfo() {
+        boolean isGetBindedInfo = false;
+        try {
+            isGetBindedInfo = this.activity.terminalBridge.relay.parserBindedReapterInfo();
+        } catch (Exception e) {
+        }
+        if (isGetBindedInfo) {
+            BindActivity.savedSsid = this.activity.terminalBridge.relay.getBindedSSID();
+            BindActivity.savedMac = this.activity.terminalBridge.relay.getBindedMac();
+            this.activity.bindedSsidView.setText(BindActivity.savedSsid);
+            this.activity.bindedMacView.setText(BindActivity.savedMac);
+        } else {
+            this.activity.bindedSsidView.setText(activity.getString(R.string.NA));
+            this.activity.bindedMacView.setText(activity.getString(R.string.NA));
+        }
+        return isGetBindedInfo;
+    }
 }
